Tapping the "clear chat history" row on the chat settings screen wipes the conversation at once. It asks the server to delete the messages and removes the local messages and the conversation, with no way back. Blocking a user already asks for confirmation first, but this more destructive action does not. A stray tap costs the whole history. Clearing should ask first. The question should say whose chat it is and how many messages are stored on this device. After clearing, the screen should say how many local messages were actually removed.

Today the click listener on the clear row calls clearMessagesAction directly. That method shows the loading dialog and maps the recipient type to a server type. It fires ChatKit.clearMessages for one-to-one and group chats. It then starts an AsyncTask that deletes every message and the conversation itself in one Realm transaction. Nothing stands between the tap and the server request. Cancelling is impossible, because the request goes out before the background task even starts. The result is a single generic toast, "记录已清除", whether one message went or none did.

The block switch in the same listener block already uses an AlertDialog with "确认" and "取消" before it acts. So the screen has an established pattern for confirming a consequential action, and the clear row is the odd one out. I want the clear row to follow that pattern. I also want the dialog to be more specific than a bare "are you sure". It should name the other user when there is one and give the number of messages held locally. Then the user knows what is about to disappear.

I keep clearMessagesAction as the thing that does the work and put the question in front of it. A new private method builds the dialog, and the clear row's listener calls that method instead. The dialog's positive button calls clearMessagesAction unchanged in its server and local steps. I could put the dialog inside clearMessagesAction itself, but that mixes asking with doing. The block flow already separates them: the listener shows the dialog and switchBlock does the request. The negative button gets a null listener. No switch state needs rolling back, unlike the block case, so dismissing the dialog or pressing back simply leaves everything as it was.

To build the message I read from the activity's own conversation on the main thread, which is where that Realm belongs. There is a trap here. After a successful clear, the background task deletes the conversation, and the activity's copy becomes invalid. The existing comment on stickAction says exactly this, and stickAction checks isValid for that reason. Reading realmGet$withFriend or calling messages on an invalid object would throw. So the new method reads the name and the count only when conversation is non-null and isValid. Otherwise it falls back to a dialog with no name and no count. A second tap on the clear row after clearing therefore still works. It still asks, and confirming still sends the server request, just as a second tap does today.

The name comes from the same call initComponent uses for the title row, user.chatCellCompositedName(). I hold it as a CharSequence so it works whatever exact text type that method returns. TextUtils.isEmpty takes a CharSequence and StringBuilder appends one. The count comes from conversation.messages(realm), which the background task already uses. I keep the same null check on its result. That count is a cheap query on the already-open Realm, so doing it on the main thread before showing a dialog is acceptable.

The wording is assembled in pieces so that missing parts simply drop out. "将清空" is always there. "与" plus the name plus "的" appears only when a name exists. "聊天记录" follows, then "(本机共N条)" only when the local count is above zero. The message ends with ",清空后无法恢复.确认清空?". I do not skip the dialog or refuse when the local count is zero. The server may still hold history this device never downloaded, and today's behaviour sends the server request regardless of local state.

Take a concrete case. Suppose the friend's composited name is 小明 and 25 messages are stored. Under the present lines a tap immediately sends the server clear, deletes all 25 rows and the conversation, and shows "记录已清除". Under the new lines the same tap only opens a dialog reading "将清空与小明的聊天记录(本机共25条),清空后无法恢复.确认清空?". "取消" sends nothing and deletes nothing. "确认" runs the existing clear, and the finishing toast reads "已清除25条记录".

For the after-the-fact count, doInBackground needs to report what it deleted. It currently returns null. I introduce a local int starting at zero and set it to messages.size() just before the deletion loop, when messages is non-null. The size must be read before the loop, because the results shrink as rows are deleted inside the transaction. The method then returns that int, autoboxed into the Object result the AsyncTask already declares, so the generic types stay as they are. When recipient.conversationInRealm finds no conversation, the counter stays zero.

In onPostExecute I unpack the result with an instanceof Integer check and treat anything else as zero. Above zero, the toast says "已清除N条记录". At zero it keeps the old text "记录已清除". The confirmation still succeeded in the sense that the server request went out, and saying "cleared 0" would read as an error. The toast stays inside the existing loadingProgress null check, so its placement does not change. The broadcast with the conversation ID is sent exactly as before.

The second example is the repeat tap. After the first clear the activity's conversation is invalid, so the dialog reads "将清空聊天记录,清空后无法恢复.确认清空?". On confirmation the background lookup finds nothing, the count is zero, and the toast is the familiar "记录已清除". The present code would have done the same deletion and shown the same toast, only without asking.

The dialog count and the toast count can differ. The dialog count is read on the main thread when the dialog opens. The toast count is read inside the write transaction on the background thread. If a message arrives while the dialog is open, the toast reports one more than the dialog promised. I think that is the right way round, because the toast tells the truth about what was deleted.

One thing callers and other screens will notice is timing. The server clear and the BROADCAST_CHAT_MESSAGE_CLEAR broadcast no longer happen on the tap itself. They now happen only after "确认". Cancelling produces no broadcast, no server call and no loading dialog. The class header comment describes clearing as immediately asking the server, so I rewrite that sentence to mention the confirmation and the reported count. I also adjust the clearMessagesAction comment to say it runs only after confirmation. The remark on stickAction about clearMessagesAction deleting the conversation stays true. Launching the screen through createIntent and finishing it are untouched, so the existing test helpers that open and finish the settings screen still behave as before.

A test should pin down several things. Tapping the clear row shows a dialog and leaves both the messages and the conversation in Realm. "取消" leaves them there and sends no clear broadcast. "确认" removes them and the broadcast carries the conversation ID. For a conversation with a known friend and stored messages, the dialog text includes the name and the count in the format above. The finishing toast reports the same count. Finally, a second tap after a successful clear opens the fallback dialog without throwing on the invalid conversation.

@@ -4,9 +4,11 @@
  * recipient type is missing. One Realm opened in onCreate serves every listener and is closed in
  * onDestroy. The switches react only to the user's own presses: pinning writes the pin marker
  * locally and tells the server, and blocking asks for confirmation, calls the server and stores
- * the blocked flag only on success. Clearing asks the server to delete messages, then deletes
- * local messages and the conversation on a background thread. Pin and clear changes are announced
- * to the rest of the app by broadcasts.
+ * the blocked flag only on success. Clearing also asks for confirmation first, naming the other
+ * user and the number of messages kept on this device; once confirmed it asks the server to delete
+ * messages, then deletes local messages and the conversation on a background thread and reports
+ * how many local messages were removed. Pin and clear changes are announced to the rest of the app
+ * by broadcasts.
  */
 package com.miveto.momo.ui.chat;
 
@@ -230,7 +232,8 @@
         findViewById(R.id.layout_clear_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearMessagesAction();
+                // Clearing cannot be undone, so the tap only opens the confirmation dialog.
+                confirmClearMessages();
             }
         });
 
@@ -328,8 +331,51 @@
     }
 
     /**
-     * Shows a progress dialog, asks the server to clear the history, and deletes local data off
-     * the main thread, dismissing the dialog when done.
+     * Asks before clearing. The dialog names the other user when known and gives the number of
+     * messages stored on this device; only the confirm button starts clearMessagesAction, and
+     * cancelling leaves everything as it was.
+     */
+    private void confirmClearMessages() {
+        CharSequence name = null;
+        int localCount = 0;
+        // After an earlier clear the activity's conversation is deleted and invalid, so nothing
+        // more is read from it and the dialog falls back to the plain wording.
+        if (conversation != null && conversation.isValid()) {
+            User user = conversation.realmGet$withFriend();
+            if (user != null) {
+                name = user.chatCellCompositedName();
+            }
+            RealmResults<Message> messages = conversation.messages(realm);
+            if (null != messages) {
+                localCount = messages.size();
+            }
+        }
+        StringBuilder builder = new StringBuilder("将清空");
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("与").append(name).append("的");
+        }
+        builder.append("聊天记录");
+        // With no local messages the server may still hold history, so the dialog is shown anyway,
+        // just without a count.
+        if (localCount > 0) {
+            builder.append("(本机共").append(localCount).append("条)");
+        }
+        builder.append(",清空后无法恢复.确认清空?");
+        new AlertDialog.Builder(context).setMessage(builder.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearMessagesAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after confirmClearMessages is confirmed. Shows a progress dialog, asks the server
+     * to clear the history, and deletes local data off the main thread, dismissing the dialog when
+     * done and reporting how many local messages were deleted.
      */
     private void clearMessagesAction() {
         final LoadingProgress loadingProgress = new LoadingProgress(context, "");
@@ -353,6 +399,8 @@
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
+                // Number of local messages deleted, handed to onPostExecute for the toast.
+                int deleted = 0;
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 // The conversation is looked up again in this thread's Realm, since the activity's
@@ -361,6 +409,8 @@
                 if (null != conversation) {
                     RealmResults<Message> messages = conversation.messages(realm);
                     if (null != messages) {
+                        // Read before the loop, since the results shrink as rows are deleted.
+                        deleted = messages.size();
                         // All messages are deleted one by one and then the conversation, inside
                         // one transaction, so either everything is committed together or nothing
                         // is.
@@ -374,7 +424,7 @@
                 }
                 realm.commitTransaction();
                 realm.close();
-                return null;
+                return deleted;
             }
 
             @Override
@@ -383,7 +433,11 @@
                 // toast shown here.
                 if (null != loadingProgress) {
                     loadingProgress.dismiss();
-                    Toast.makeText(getActivity(), "记录已清除", Toast.LENGTH_SHORT).show();
+                    // With nothing deleted locally the original wording stays, since the server
+                    // request still went out.
+                    int deleted = o instanceof Integer ? (Integer) o : 0;
+                    String msg = deleted > 0 ? "已清除" + deleted + "条记录" : "记录已清除";
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
                 Intent intent = new Intent("android.intent.action.BROADCAST_CHAT_MESSAGE_CLEAR");
                 // The broadcast carries the cleared conversation's ID so receivers can tell which
